When joining a Volc O2O room fails, the screen receives only a line of text through one error callback. That callback covers two different situations: the request itself ended in an error, or a reply came back saying the join was refused. A screen that wants to offer "try again" in the first case and simply show the reason in the second has only the wording to go on. Let the screen ask the presenter which kind of failure its latest join request had, including from inside the error callback. Existing screens must keep working unchanged, with the same messages.

Both ways a join can fail end in the same call on the view, `showVolcO2OJoinRoomError`, with a single string. `onError` passes the localized `net_error` text, and the unsuccessful branch of `onNext` passes whatever `getDesc` returns. The presenter knows exactly which of the two happened at the moment it makes the call, and then that knowledge is lost. The view is left holding a sentence meant for a person to read.

The distinction matters for joining a room in particular. A request that ended in an error is often worth sending again with the same body, because nothing was decided about the room. A reply flagged as failed is a decision, and sending the same body again will probably bring the same answer. A screen that wants to treat these differently needs a value it can branch on.

A screen could compare the received string with the `net_error` resource, but that ties behaviour to wording. It breaks quietly if the text changes, and it is wrong if a reply's description ever happens to read the same. Adding a parameter to `showVolcO2OJoinRoomError` would be more direct, but that method belongs to the view contract, so every implementer would have to change at once. I know of two users, `BaseViewBindingFragment2` and `OneForOneNativeActivity`, and both attach themselves as the view. Both also hold the presenter as a `GetVolcO2OJoinRoomPresenter`, not as the contract type, so a public accessor on this class is reachable for them without touching the contract.

So the presenter gets a small nested enum, `JoinFailure`, with `NONE`, `REQUEST_ERROR` and `REJECTED`, a private field holding the current value, and `getJoinFailure()` to read it. I prefer an enum to a boolean because "no failure" is a real third state: a screen may ask before anything has come back, or after the room data has arrived. I also leave the `Throwable` out of it. The comment above `onError` says exception details are deliberately not shown, and the retry question doesn't need them.

Order is the part that has to be right. The natural place to ask is inside the error callback, so the field must be set before `showVolcO2OJoinRoomError` runs, in both branches. Setting it afterwards would give the screen the previous value at the very moment it decides what to show. The same goes for success: `NONE` is stored before `showVolcO2OJoinRoom` is called.

The value also has to be reset at the right moments. `loadGetVolcO2OJoinRoom` sets it to `NONE` first, even before the optional loading dialog, so an old failure is not mistaken for the state of a new request. That alone isn't enough if two loads overlap: the first can fail after the second has started, and the second can then succeed. Storing `NONE` in the success branch as well covers that, and each callback then always reads the value that belongs to it. `attachView` resets it too, since a newly attached view has made no request yet.

Take a request that times out, so `onError` receives a `SocketTimeoutException`. Today the view gets `hideLoadingDialog` and then the `net_error` text, and nothing else. With the new lines it gets the same two calls with the same text, and `getJoinFailure()` inside the error callback returns `REQUEST_ERROR`. Now take a reply where `isSuccess()` is false and `getDesc()` is "Room is closed". Today the view gets that string through the same method. Afterwards it still gets exactly that string, and the accessor returns `REJECTED`.

There is one subtlety in naming. An exception thrown by the view while it handles the room data is probably routed by the subscriber into `onError` as well, even though a reply did arrive. That is why I call the value `REQUEST_ERROR` and describe it by the path taken, without promising that the server was never reached. The field is plain and not volatile, because these callbacks drive dialogs and so probably run on the main thread, which is also where a screen would ask.

A test with a fake view should read `getJoinFailure()` from inside `showVolcO2OJoinRoomError` for both paths, since reading it only after the call returns would miss a wrong order. It should also check that a failure followed by a new load reads `NONE` before any answer, that a success arriving after an overlapping failure ends at `NONE`, and that the strings handed to the view are the same as before.

@@ -30,8 +30,38 @@
 
         private CompositeSubscription compositeSubscription;
 
+        /**
+         * The ways a join request can fail, as far as a screen needs to tell them apart.
+         */
+        public enum JoinFailure {
+            /** No failure: nothing has been requested or answered yet, or the room data arrived. */
+            NONE,
+            /** The request ended in an error; the view was given the network error text. */
+            REQUEST_ERROR,
+            /** A reply arrived flagged as failed; the view was given its description. */
+            REJECTED
+        }
+
+        /**
+         * Always set before the matching view callback, so the view can read it from there.
+         */
+        private JoinFailure joinFailure = JoinFailure.NONE;
+
+        /**
+         * Tells how the latest join request failed. Inside showVolcO2OJoinRoomError it describes
+         * the failure being shown, so a screen can offer a retry for REQUEST_ERROR and only show
+         * the reason for REJECTED.
+         *
+         * @return the kind of failure, never null
+         */
+        public JoinFailure getJoinFailure() {
+            return joinFailure;
+        }
+
         @Override
         public void loadGetVolcO2OJoinRoom(Context context, Map<String, String> body, boolean isShowDialog) {
+            // A failure of an earlier request says nothing about this one.
+            joinFailure = JoinFailure.NONE;
             if(isShowDialog) {
                 // Shown only on request; hideLoadingDialog is still called on every outcome.
                 getVolcO2OJoinRoomView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -48,6 +78,7 @@
                 @Override
                 public void onError(Throwable e) {
                     getVolcO2OJoinRoomView.hideLoadingDialog();
+                    joinFailure = JoinFailure.REQUEST_ERROR;
                     getVolcO2OJoinRoomView.showVolcO2OJoinRoomError(ResourceUtils.getString2(R.string.net_error));
                 }
 
@@ -57,8 +88,11 @@
                     // A reply flagged as failed goes to the same error callback, with its
                     // description from getDesc.
                     if(getvolco2ojoinroomResEntityBaseBean.isSuccess()){
+                        // An overlapping request may have failed since this one was started.
+                        joinFailure = JoinFailure.NONE;
                         getVolcO2OJoinRoomView.showVolcO2OJoinRoom(getvolco2ojoinroomResEntityBaseBean.getData());
                     } else {
+                        joinFailure = JoinFailure.REJECTED;
                         getVolcO2OJoinRoomView.showVolcO2OJoinRoomError(getvolco2ojoinroomResEntityBaseBean.getDesc());
                     }
                 }
@@ -68,6 +102,8 @@
         @Override
         public void attachView(ApiContracts.VolcO2OJoinRoomView baseView) {
             this.getVolcO2OJoinRoomView = baseView;
+            // A newly attached view has made no request yet.
+            joinFailure = JoinFailure.NONE;
             getVolcO2OJoinRoomModel = new StudentApiRepository();
             compositeSubscription = new CompositeSubscription();
         }
